On the add-traveller screen, turning the "self" switch on writes the signed-in user's phone, and the verified name and ID when there is a record, over whatever was typed. Turning it off changes nothing, so someone who flips it by mistake loses their entry and can save a different traveller under their own details. A phone number that arrives late also lands after the switch is off. Turning the switch off should bring back what the fill replaced, leave alone any filled field the user has since changed by hand, and let no late phone number in.

The switch listener acts in one direction only. When the switch goes on it calls fillSelf, and when it goes off it does nothing, which the comment above it says outright. The filled values therefore outlive the choice that put them there: the switch says the traveller is somebody else while the fields still describe the signed-in user.

The fill is also destructive. It calls setText on the phone, name and ID fields without keeping what was in them, so even a listener that reacted to the off position would have nothing to put back. The cost shows at the end of save, which sends the name and phone to the caller as they stand in the fields. Both the traveller selection dialog and the settings screen open this page for a result and read the name back, so a leftover fill travels on as the new traveller.

There is a timing side to this as well. The name and ID are set straight away from the stored record, but the phone comes through the subscription on getUserInfo and may arrive later. If the user turns the switch on and quickly off again, the phone callback still runs and writes the account's number into a form that is no longer about the account holder. Restoring the fields at the moment of switching off would not cover that, because the number would land after the restore.

The simplest remedy would be to blank the three fields when the switch goes off. I reject it because it still throws away what was typed before the fill, and it would also wipe a form where the fill never happened, for example when there is no login and fillSelf returns early. Taking one snapshot of all three fields when the switch goes on is closer, but it misses text typed into the phone field while the request is still running, and it cannot tell a field that was filled from one that was not when there is no stored record.

So I keep the memory per field and take it at the moment that field is actually overwritten. A small SelfField class holds the EditText, the text the fill replaced and the text the fill put there. A null filled value means the field holds no fill, so a field that was never touched is skipped on the way back. That covers the missing login and the missing record without any special branch in clearSelf, which simply asks all three fields to unfill.

Hand edits after the fill need a rule. Somebody may turn the switch on and then correct the name, or switch on just to get a starting point. Overwriting that correction on switch-off would repeat the same fault in the other direction, so unfill compares the current text with what the fill left and puts the earlier text back only if they are equal. I read the filled text back from the field after setText instead of storing the argument, because an input filter on the field could shorten or reformat it, and a null value shows up as an empty string.

For the late phone I use a counter, not a cancelled subscription. Each fill takes the next value of fillRound, switching off advances it again, and the callback fills the phone only if its own round is still the current one. A plain boolean would handle on-then-off, but with on, off, on it would let the first request write too, possibly over something the user has typed since. The counter also saves me from depending on the type that subscribe returns. The error handler keeps showing its toast as it does now, even if the switch has gone off in the meantime; that message changes no field.

Take a form with the phone 13800000001 typed in and an account whose phone is 13900000002. Today, switching on replaces the text with 13900000002, and switching off leaves 13900000002 there. With the new behaviour, the fill remembers 13800000001, and switching off finds the field still equal to 13900000002 and puts 13800000001 back. If the user changes the last digit to make 13900000003 before switching off, that number stays.

Now the same form where the switch goes on and off before the phone arrives. Today the callback sets 13900000002 regardless. With the counter starting at 0, the fill takes round 1, switching off moves it to 2, and the callback sees 1 against 2 and leaves 13800000001 alone. The name and ID, filled at once if a record exists, are already back to their earlier text by then.

The memory lives only as long as the activity instance. If the system recreates the screen while the switch is on, the new instance starts without the earlier text, so what was typed before the fill is not recoverable there. I leave that out of scope; how the switch restores its own state would have to be checked first. The comment at the top of the file and the one on the listener both need to describe the off position, since the latter would otherwise be false.

A test should pin down on-then-off with text in all three fields, the same with empty fields, and a filled name edited by hand before switching off. It should also cover a missing stored record, where the typed name and ID must survive both flips, and a phone delivered after the switch is off. The last case worth holding is on, off, on with both requests answering late, where only the second may write.

@@ -1,6 +1,7 @@
 /*
  * Collects a traveller's name, phone and ID number, and can fill them from the signed-in user's
- * own details when the switch is turned on. The ID field takes its input from an on-screen number
+ * own details when the switch is turned on; turning it off puts back what the fill replaced, except
+ * where the filled text was changed by hand. The ID field takes its input from an on-screen number
  * keyboard that shows only while the field has focus. save checks the fields in order and stops at
  * the first empty or invalid one with a toast. Otherwise it hands name and phone back to the
  * caller as a RESULT_OK intent under KEY_NAME and KEY_PHONE; the ID is checked but not returned.
@@ -43,6 +44,12 @@
   SwitchView switchView;
   NumberKeyboardView mKeyBoardView;
 
+  private SelfField selfName;
+  private SelfField selfPhone;
+  private SelfField selfId;
+  // Moves on with every fill and every switch-off, so a phone asked for earlier is known as stale.
+  private int fillRound;
+
   @Override
   protected void setContentView() {
     setContentView(R.layout.activity_visitor_add_or_edit);
@@ -52,10 +59,16 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tooBar.setTitle(R.string.auth_visitor_add);
-    // Only turning the switch on fills the fields; turning it off leaves whatever was filled or
-    // typed.
+    selfName = new SelfField(nameEditText);
+    selfPhone = new SelfField(phoneEditText);
+    selfId = new SelfField(idEditText);
+    // Turning the switch on fills the fields; turning it off puts back what the fill replaced.
     switchView.setOnCheckedChangeListener((button, self) -> {
-      if (self) fillSelf();
+      if (self) {
+        fillSelf();
+      } else {
+        clearSelf();
+      }
     });
     // The system keyboard is kept from popping up, so the number keyboard toggled by focus below
     // is the one that shows.
@@ -68,14 +81,26 @@
   private void fillSelf() {
     // Without a login there is nothing to fill, so every field keeps what was typed.
     if (!LoginManager.checkLoginState()) return;
-    // The phone arrives asynchronously, so it may be set after the name and ID below.
-    LoginManager.getUserInfo().subscribe(info -> phoneEditText.setText(info.getPhone()),
+    // The phone arrives asynchronously, so it may be set after the name and ID below. Once the
+    // switch has been turned off it is dropped.
+    final int round = ++fillRound;
+    LoginManager.getUserInfo().subscribe(info -> {
+          if (round == fillRound) selfPhone.fill(info.getPhone());
+        },
         throwable -> ToastUtil.showErrorWithMsg(throwable.getMessage()));
     AuthInfo auth = Util.convertJsonToObject(SharedPreferenceManager.instance().getAuthInfo(), AuthInfo.class);
     // No stored real-name record: only the phone gets filled.
     if (auth == null) return;
-    nameEditText.setText(auth.getRealName());
-    idEditText.setText(auth.getIdCard());
+    selfName.fill(auth.getRealName());
+    selfId.fill(auth.getIdCard());
+  }
+
+  /** Takes the user's own details out again and ignores a phone that is still on its way. */
+  private void clearSelf() {
+    fillRound++;
+    selfName.unfill();
+    selfPhone.unfill();
+    selfId.unfill();
   }
 
   void save() {
@@ -97,4 +122,28 @@
       finish();
     }
   }
+
+  /** One field the switch can fill, with the text the fill replaced and the text it put there. */
+  private static class SelfField {
+    private final EditText edit;
+    private String typed;
+    // Null while the field holds no fill.
+    private String filled;
+
+    SelfField(EditText edit) {
+      this.edit = edit;
+    }
+
+    void fill(CharSequence text) {
+      if (filled == null) typed = edit.getText().toString();
+      edit.setText(text);
+      filled = edit.getText().toString();
+    }
+
+    /** Puts the replaced text back, unless the filled text was changed by hand since. */
+    void unfill() {
+      if (filled != null && filled.equals(edit.getText().toString())) edit.setText(typed);
+      filled = null;
+    }
+  }
 }
